The run method of CalendarSyncRunnable buries simple decisions under nested branches. Whether the page is updated or removed sits three levels deep, with the same call repeated, and the remark buffer reset guards a branch that can never run. The logic should read plainly, with identical behaviour.

Today the pager step first checks whether the action carries a non-empty project uuid that differs from the item's listing id, and removes the page if so. Otherwise it looks at whether the result has exactly two entries, and otherwise at whether is_finish is 0. The updateItemDates call appears twice and removeItem twice. Taken together, the page is updated only when the task has not moved to another list and either the result size is 2 or is_finish is 0. In every other case it is removed. The calendar step then picks its entity with a five-line if/else between index 1 and index 0. The remark reset assigns a fresh StringBuilder inside an if condition and then tests its length. A new builder always has length 0, so the setLength(0) body is dead code that makes readers wonder what state it clears.

I want to name the "moved to another list" condition once in a local boolean. Then one if/else can carry the single update call and the single remove call. Splitting the branches further or pulling out a helper would keep the duplication, or spread a dozen lines across methods, for no gain. The entity choice becomes one expression that picks the index. The remark reset becomes a plain assignment of a new StringBuilder to activity.remarkBuilder. This keeps the behaviour of handing the activity a fresh instance rather than reusing the old one, which other code may still hold.

The equivalence has to be exact. A moved task is removed regardless of size or is_finish. A task that has not moved and has is_finish 1 with a result size other than 2 is removed. Every other case updates the page from result.get(0). The project uuid getter is now called once instead of twice. It is probably a plain getter, so that should not matter. The comments describing the branches are merged into one that states the combined rule.

Example: project uuid empty, is_finish 1, one result. Before, the code reaches the innermost else and removes the page. After, movedToOtherList is false but neither size == 2 nor is_finish == 0 holds, so it removes the page too. Example: project uuid "B", listing "A", two results. Both versions remove the page, and both build the calendar event from index 1. A test should cover these two cases plus not-moved with is_finish 1 and size 2, which must still update.

@@ -39,35 +39,21 @@
     @Override
     public void run() {
         // A non-empty project uuid that differs from the item's listing means the task now belongs
-        // to another list, so its page is dropped from this screen.
-        if (!TextUtils.isEmpty(actionRunnable.action.getProject_uuid()) && !TextUtils.equals(actionRunnable.action.getProject_uuid(), actionRunnable.item.getListingId())) {
+        // to another list, so its page is dropped from this screen. Otherwise the first entity
+        // refreshes the page's dates when the result has exactly two entries or the action has
+        // is_finish 0; a finishing action with any other count removes the page.
+        String projectUuid = actionRunnable.action.getProject_uuid();
+        boolean movedToOtherList = !TextUtils.isEmpty(projectUuid) && !TextUtils.equals(projectUuid, actionRunnable.item.getListingId());
+        if (!movedToOtherList && (result.size() == 2 || actionRunnable.action.getIs_finish() == 0)) {
+            actionRunnable.listener.activity.pagerAdapter.updateItemDates((TodoEntity) result.get(0), actionRunnable.position);
+        } else {
             actionRunnable.listener.activity.pagerAdapter.removeItem(actionRunnable.position);
-        } else {
-            // With exactly two results, the first entity refreshes the page's dates; index 1 is
-            // what the calendar step below uses.
-            if (result.size() == 2) {
-                actionRunnable.listener.activity.pagerAdapter.updateItemDates((TodoEntity) result.get(0), actionRunnable.position);
-            } else {
-                // With any other count, an action with is_finish 0 keeps the page with new dates,
-                // and a finishing action removes it.
-                if (actionRunnable.action.getIs_finish() == 0) {
-
-                    actionRunnable.listener.activity.pagerAdapter.updateItemDates((TodoEntity) result.get(0), actionRunnable.position);
-                } else {
-                    actionRunnable.listener.activity.pagerAdapter.removeItem(actionRunnable.position);
-                }
-            }
         }
 
         if (!TextUtils.isEmpty(actionRunnable.action.getCalendar_uuid())) {
-            TodoEntity entity;
             // The calendar event is built from index 1 when the result has two or more entries,
             // otherwise from index 0.
-            if (result.size() >= 2) {
-                entity = (TodoEntity) result.get(1);
-            } else {
-                entity = (TodoEntity) result.get(0);
-            }
+            TodoEntity entity = (TodoEntity) result.get(result.size() >= 2 ? 1 : 0);
             QuickCleaningActivity1 activity = actionRunnable.listener.activity;
             ActionModel action = actionRunnable.action;
             String calendarUuid = action.getCalendar_uuid();
@@ -99,9 +85,7 @@
             params.startDate = startDate;
             params.endDate = endDate;
             params.allDay = AppHelper.concatIntString(allDay, "");
-            if ((activity.remarkBuilder = new StringBuilder()).length() > 0) {
-                activity.remarkBuilder.setLength(0);
-            }
+            activity.remarkBuilder = new StringBuilder();
             // 备注由子任务标题和任务备注组成
             List<TodoEntity> childList = entity.getChildList();
             if (childList != null) {
